On the outdoor-certificate history screen, the business-type, has-fee and is-payment filters are lost whenever the system recreates the activity, for example after a configuration change or after the app is killed in the background. The user comes back to an unfiltered list and has to pick everything again.

Chosen filters should survive recreation: the first load uses them, each control shows its chosen label, and the payment control stays hidden for a no-fee choice. A filter that is empty, including one set through "全部", comes back as the prompt. Loading restarts at page one, and a fresh launch stays unfiltered.

The filters on this screen exist only as instance fields. `isPayment_upLoad` starts as an empty string, and the business-type and has-fee codes are plain fields of the same sort that the pickers assign. When the system destroys the activity and builds a new one, those fields start over at their defaults, and nothing in the start-up sequence puts an earlier choice back.

The sequence in `onCreate` shows the gap. It calls `initloading`, then `initViews`, then `gainDatas`, and `gainDatas` starts the first requests. By the time the first page is asked for, the new instance knows nothing of what the user had picked, so the list comes back unfiltered and the controls presumably show their prompts again.

Take a business type with code "3" and label "年检", both invented for the example. Today the picker sets `businessType_upLoad` to "3" and reloads. After a recreation the field is "" and the first load covers every business type. With the new lines, the saved state carries "3" and "年检", `businessType_upLoad` is "3" again before `gainDatas` runs, and the business-type control reads "年检".

The platform's saved instance state is the right home for this. The file already writes picker option lists to MMKV, so storing the choice there is tempting, but MMKV outlives the screen. A filter kept there would still apply when the user opens the history page tomorrow, and a list that is silently narrowed on a fresh visit is worse than one that forgets. SmartGoOutActivity opens this screen with a plain `startActivity` and no extras, so a new launch gets a null bundle and stays unfiltered.

The codes alone are not enough, because the controls show labels. I could look a label up from its code in the option lists, but the business types come from the server, and after a recreation that list is probably still empty when the label is needed. If that fetch failed and the activity were recreated a second time, the label would be gone for good. So I remember the label next to the code at the moment of choosing, in each picker's non-null branch, and save the two together.

That raises the question of when a label is valid. The code can be emptied in other ways than through its own picker: the comment on `isPayment_upLoad` says it is emptied whenever a has-fee choice is made or cleared. Resetting a label field at every such spot would spread the bookkeeping around and make it easy to miss one. Instead the code decides. At save time, a filter whose code is empty is skipped, label included, so a leftover label never reaches the bundle.

A second example shows why this matters. Suppose the user picks payment code "1" with label "已缴费", and then makes a has-fee choice that empties the payment code. `isPayment_label` still holds "已缴费" while `isPayment_upLoad` is "". Saving the label blindly would bring back a control that claims a filter the request does not send. Under the new rule nothing is written for payment, the restored label is "", and the prompt stays.

The same rule has one visible consequence for "全部" in the business-type picker. Its code is an empty string, and the comment there says the request treats that as no filter. After a recreation the control shows the prompt instead of "全部". The rows asked for are the same in both cases, and the prompt is an honest way to show that no filter is set, so I accept this and do not keep a separate record of having explicitly chosen everything.

Order in `onCreate` is the delicate part. The restore has to follow `initViews`, because that step writes the prompts and would overwrite a restored label. It has to precede `gainDatas`, because otherwise the first request goes out unfiltered and a second would be needed to correct it. Between the two calls is the only slot that satisfies both, and the comment that explains the ordering needs to say so.

The payment control's visibility belongs to the filter state as well. If the restored fee code equals the `SmartGoHasFee.HASFEE_NO` index, the payment control should be hidden, since a payment status means nothing for records without a fee. I derive that from the restored code and do not save a visibility flag, so there is no second value that could disagree with the first. For any other code, the restore leaves the control as the layout has it.

I deliberately leave the page number and the loaded rows out of the bundle. The rows are not kept, so restoring page 3 would show a list starting at its third page. The shared reload already sets `pagination_upLoad` to 1 for each new query, and a recreated screen is a new query too. The user loses the scroll position but gets a consistent list from the top.

Some smaller edges remain. A null bundle returns early, so the defaults stand. A missing key reads as an empty string through the default argument of `getString`, so a bundle holding only one filter restores just that one. If the device is offline when the screen returns, the codes are still in their fields, so a later load should pick them up. I restore labels with a direct `setText`, since `onCreate` runs on the main thread and nothing needs posting.

One thing to check on a device is whether `NiceSpinnersk` restores any text of its own after `onCreate`. A plain text view normally does not keep its text in saved state, so the label set here should stand, but the control is custom. Nothing changes for the server: the same three filters go out with the kind of values they already carry, and the keys I add live only inside the activity's own bundle.

A test should recreate the activity with a business type chosen and assert that the first request carries its code with page 1 and that the control shows its label. A second should choose a payment status, then a fee option that empties it, recreate, and expect an empty payment code and the prompt. A third should recreate with the no-fee code and expect the payment control hidden, and a last one should launch with no saved state and expect three empty filters.

@@ -7,7 +7,8 @@
  * load-more. Business-type options come from the server through gainSmartGoType, while fee and
  * payment options come from ViewUitls, and each option list is also written to MMKV. Tapping an
  * image in a row asks for storage or media permission first, depending on the SDK level, and then
- * opens the preview.
+ * opens the preview. The chosen filters and their labels are kept in the saved instance state, so
+ * a recreated activity loads its first page with the same filters; a fresh launch has none.
  */
 package com.minonix.carhome.ui.smartgoout;
 
@@ -146,6 +147,31 @@
     private String isPayment_upLoad = "";//todo 是否缴费,目前默认全部的
 
     /**
+     * Label of the last business type picked. Like the two labels below, it only counts while the
+     * matching *_upLoad code is not empty, so it is not reset when the code is emptied.
+     */
+    private String businessType_label = "";
+    /**
+     * Label of the last has-fee option picked.
+     */
+    private String hasFee_label = "";
+    /**
+     * Label of the last is-payment option picked; a has-fee choice may empty the code and leave
+     * this label behind.
+     */
+    private String isPayment_label = "";
+
+    /**
+     * Keys of the saved instance state: one code and one label for each of the three filters.
+     */
+    private static final String STATE_BUSINESS_TYPE_CODE = "state_business_type_code";
+    private static final String STATE_BUSINESS_TYPE_LABEL = "state_business_type_label";
+    private static final String STATE_HAS_FEE_CODE = "state_has_fee_code";
+    private static final String STATE_HAS_FEE_LABEL = "state_has_fee_label";
+    private static final String STATE_IS_PAYMENT_CODE = "state_is_payment_code";
+    private static final String STATE_IS_PAYMENT_LABEL = "state_is_payment_label";
+
+    /**
      * Set by the nine-photo delegate before any permission check, so the preview can still reach
      * the tapped layout once a grant arrives later in a callback.
      */
@@ -258,9 +284,12 @@
             mDataResources_isPaymentList_forPopu = new ArrayList<>();
         }
         // Order matters: initViews sets up the adapter, the pickers and the refresh listeners
-        // before gainDatas starts the first requests that fill them.
+        // before gainDatas starts the first requests that fill them. The saved filters are put
+        // back in between: after initViews has written the prompts, and before the first page is
+        // requested.
         initloading();
         initViews();//todo 初始化布局
+        method_restore_filters(savedInstanceState);//todo 恢复之前选择的筛选条件
         gainDatas();//todo 添加数据
     }
 
@@ -451,6 +480,8 @@
                 // the filter, reloads and restores the prompt label.
                 if (nomalCustomBean != null) {
                     isPayment_upLoad = nomalCustomBean.getDictCode();
+                    // Remembered with the code so that both can be saved together.
+                    isPayment_label = nomalCustomBean.getDictLabel();
                     method_clear_datas();
                     // The label change is posted to the spinner's queue, so it happens after
                     // method_clear_datas has already started the request.
@@ -488,6 +519,8 @@
             public void onNomalChoose(NomalCustomBean nomalCustomBean) {
                 if (nomalCustomBean != null) {
                     hasFee_upLoad = nomalCustomBean.getDictCode();
+                    // Remembered with the code so that both can be saved together.
+                    hasFee_label = nomalCustomBean.getDictLabel();
                     nice_spinner_hasfees.post(new Runnable() {
                         @Override
                         public void run() {
@@ -564,6 +597,9 @@
                     // Choosing "全部" sets the code to an empty string, which the request treats the
                     // same as no filter.
                     businessType_upLoad = nomalCustomBean.getDictCode();
+                    // Remembered with the code, because the server's option list may not be loaded
+                    // yet when the label has to be shown again.
+                    businessType_label = nomalCustomBean.getDictLabel();
                     method_clear_datas();
                     nice_spinner_buinesstype.post(new Runnable() {
                         @Override
@@ -602,6 +638,63 @@
             smartGoItemAdapter.notifyDataSetChanged();
         }
         getServerDatas();//todo 可以刷新
+    }
+
+    /**
+     * Keeps the three filters for a recreated activity. The page number is left out on purpose,
+     * because the rows are not saved and the list has to start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        method_save_filter(outState, STATE_BUSINESS_TYPE_CODE, businessType_upLoad, STATE_BUSINESS_TYPE_LABEL, businessType_label);
+        method_save_filter(outState, STATE_HAS_FEE_CODE, hasFee_upLoad, STATE_HAS_FEE_LABEL, hasFee_label);
+        method_save_filter(outState, STATE_IS_PAYMENT_CODE, isPayment_upLoad, STATE_IS_PAYMENT_LABEL, isPayment_label);
+    }
+
+    /**
+     * Writes one filter, or nothing at all when its code is empty, so that a label left over from
+     * an emptied filter never comes back.
+     */
+    private void method_save_filter(Bundle outState, String codeKey, String code, String labelKey, String label) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        outState.putString(codeKey, code);
+        outState.putString(labelKey, label);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the spinners. It sends no request itself;
+     * the first load in onCreate follows and uses the restored codes.
+     */
+    private void method_restore_filters(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        businessType_upLoad = savedInstanceState.getString(STATE_BUSINESS_TYPE_CODE, "");
+        businessType_label = savedInstanceState.getString(STATE_BUSINESS_TYPE_LABEL, "");
+        hasFee_upLoad = savedInstanceState.getString(STATE_HAS_FEE_CODE, "");
+        hasFee_label = savedInstanceState.getString(STATE_HAS_FEE_LABEL, "");
+        isPayment_upLoad = savedInstanceState.getString(STATE_IS_PAYMENT_CODE, "");
+        isPayment_label = savedInstanceState.getString(STATE_IS_PAYMENT_LABEL, "");
+        method_show_filter_label(nice_spinner_buinesstype, businessType_label);
+        method_show_filter_label(nice_spinner_hasfees, hasFee_label);
+        method_show_filter_label(nice_spinner_ispayment, isPayment_label);
+        // Same rule as in the has-fee picker: without a fee there is no payment to filter by.
+        if (TextUtils.equals(hasFee_upLoad, SmartGoHasFee.HASFEE_NO.getIndex())) {
+            CommUtils.setViewInvisible(nice_spinner_ispayment);
+        }
+    }
+
+    /**
+     * Shows a restored label; an empty one leaves the prompt that is already there.
+     */
+    private void method_show_filter_label(NiceSpinnersk spinner, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            spinner.setText(label);
+        }
     }
 
     @Override
